The backup screen reads the external storage root and mount state only once, when it opens. If a card is inserted, removed or shared over USB while the screen is open, backup and both restores still act on the old state. They may refuse with the no-mount toast although storage is now available. They may also open the dialog and start the task on storage that is gone. The storage state should be current each time backup or a restore is clicked, and again when it is confirmed. The dialogs must keep showing the current path in the same locale order.

Today onCreate fills sd_dir, sd_stt and isMount from Environment a single time and never touches them again. The three storage listeners (backup, restore, restore from the free edition) test isMount when they are clicked. saveDBtoSD, loadDBfromSD and loadDBfromSD_free build their paths from sd_dir. The field comment says openly that a change in mount state is not seen until the activity is recreated. That is the weakness. A preference screen can easily stay open while the user plugs in USB mass storage, removes a card or inserts one.

Take two concrete runs. Suppose the screen opens with the state "shared" because the phone is connected as a USB drive. isMount is false for the life of the activity. After the cable is pulled and the state becomes "mounted", every click on backup still shows the no-mount toast, and the only way out is to leave the screen. The other way round, the screen opens "mounted" with sd_dir "/storage/emulated/0", and then the card goes to "unmounted". A click on backup still builds the message "…/storage/emulated/0/SimpleMoonPhaseWidgetPlus/backup_data.db…" and shows the dialog. On OK, saveDBtoSD calls mkdir on a folder it cannot create and starts task "1" anyway.

The fix I want is to read the state at the moment it matters rather than at creation. I add one small private method, refreshStorageState, that reads the storage root and state into sd_dir, sd_stt and isMount and returns whether storage is mounted. onCreate calls it in place of its three inline lines, so the first values are the same as before. Each of the three storage listeners calls it in place of the bare isMount test. I use Environment.MEDIA_MOUNTED.equals(sd_stt) rather than the old ternary on sd_stt.equals. The result is the same for every real state string, and it drops the redundant "? true : false".

Clicking is only half of it. The confirmation dialog can sit open indefinitely, and storage can go away between the click and OK. So saveDBtoSD, loadDBfromSD and loadDBfromSD_free check the state once more at their start. When storage is not mounted they show showToast_mount and return before making the folder or starting a task. For the restores this check comes before the existing file-existence test. The user then gets the no-mount toast instead of the file-not-found toast when the card itself is missing. That is the more accurate message. When storage is mounted, the existing checks and the "1", "2" and "3" tasks run exactly as before.

The delete entry does not use external storage at all. Its listener and deleteDB stay as they are, with no mount check, as today.

There is one ordering issue inside the listeners. At present the message, including sd_dir, is built before the mount test. If I only swapped the test, the path in the dialog would be the one from before the refresh. The message has to be built after refreshStorageState. It also only makes sense in the mounted branch, because the unmounted branch shows a toast and never uses it. So the title and message assignments move inside the else branch.

Moving that block three times would keep the same ten-line locale switch copied in three places. The switch already exists in three near-identical copies, and only the first carries the comment that explains it. I pull it into one private method, buildPathMessage. It takes the action text resource, the path and the overwrite-warning resource. When Locale.getDefault() equals exactly Locale.JAPAN it puts the path before the text, and otherwise the text before the path. It then appends the warning. The explanatory comment moves with it.

I considered also moving the AlertDialog construction into a shared helper that takes a callback. That would touch the delete listener and rewrite far more of the screen than the problem needs. The dialogs themselves are not wrong. The builder calls stay inline in each listener, unchanged apart from where title and message are assigned.

Nothing about the message texts changes. For ja_JP and a mounted root "/storage/emulated/0", the restore dialog still reads path, then the restore text, then the overwrite-current-note text. For en_US it is the restore text, then the path, then the same warning. The free-edition entry still points at FOLDER_NAME_FREE plus DB_NAME. Its comment about that folder stays above the new lines. Only the path value can differ now, because it reflects the storage root at click time rather than at creation.

With the new lines, the two runs above behave properly. In the "shared then mounted" case, the first click after unplugging calls refreshStorageState, gets "mounted" and true, and the backup dialog appears with the current path. In the "mounted then unmounted" case, the click reads "unmounted" and shows the no-mount toast. If the card goes away while the dialog is already open, OK lands in saveDBtoSD. There refreshStorageState returns false, the no-mount toast appears, and neither mkdir nor task "1" runs.

The listeners still return false, and I keep the comment that explains it. The private message and title fields of each anonymous listener stay and are simply assigned later. In every branch where the dialog is shown they hold exactly the values they held before. db_file is still read once in onCreate from the helper's database. It does not depend on external storage, and I leave it alone.

Two comments become false and must be mended. The field javadoc on sd_dir, sd_stt and db_file claims they are set once and that changes are not seen until recreation. It now has to say that the storage values are refreshed on click and on confirm, and that db_file is still read once. The class header says backup and restores are offered only when storage was mounted at creation time. That has to describe the new moment of the check.

The screen is opened from PrefFragment by a plain intent, so nothing there changes. The existing test opens the activity with a chosen storage state. As long as that state is set before the activity is created and not changed afterwards, the refreshed values equal the ones onCreate used to cache. Those cases should probably keep passing unchanged. One behaviour shifts for a direct caller: saveDBtoSD or a restore method called while storage is unmounted now shows the no-mount toast instead of starting a task. That is the intended outcome, and I name it in the task.

A test should pin down the new behaviour. Open the activity unmounted, switch the environment to mounted, and click prefkey_dbsave. A dialog must appear and no no-mount toast. Then the reverse: open mounted, switch to unmounted, click, and expect the toast and no dialog. Next, open mounted, click, switch to unmounted, and press OK. The no-mount toast must show and no AsyncTaskProgressDialog may be started. Finally, check the message order under Locale.JAPAN and under Locale.US for both restore entries. That guards the switch that now lives in one place.

@@ -1,10 +1,11 @@
 /*
  * A preference screen that offers backup to external storage, restore from it, restore from the
- * free edition's folder and deletion of the database. onCreate reads the live database path, the
- * external storage root and the mount state once, then attaches a click listener to each of four
- * preference entries. Each listener builds a confirmation dialog and, on OK, calls a method that
- * starts an AsyncTaskProgressDialog with operation code "1" to "4". Backup and both restores are
- * offered only when storage was mounted at creation time, and both restores first check that the
+ * free edition's folder and deletion of the database. onCreate reads the live database path once
+ * and a first copy of the external storage root and mount state, then attaches a click listener to
+ * each of four preference entries. Each listener builds a confirmation dialog and, on OK, calls a
+ * method that starts an AsyncTaskProgressDialog with operation code "1" to "4". Backup and both
+ * restores read the storage root and mount state again when clicked and again when confirmed, are
+ * offered only when storage is mounted at that moment, and both restores first check that the
  * source file exists.
  */
 package com.torletia.simplemoonphasewidgetplus.DB;
@@ -40,9 +41,9 @@
 
 	    private static boolean isMount;
 	    /**
-	     * These are set once in onCreate and read by the click listeners and the save and load
-	     * methods, so a change in mount state after creation is not seen until the activity is
-	     * recreated.
+	     * sd_dir, sd_stt and isMount are filled by refreshStorageState in onCreate and again each
+	     * time backup or a restore is clicked or confirmed, so a change in mount state after
+	     * creation is seen without recreating the activity. db_file is read once in onCreate.
 	     */
 	    private static String db_file, sd_dir, sd_stt;
 
@@ -67,9 +68,7 @@
 
 	// Get DB path
 
-		sd_dir = Environment.getExternalStorageDirectory().getPath();
-		sd_stt = Environment.getExternalStorageState();
-		isMount =  sd_stt.equals(Environment.MEDIA_MOUNTED)? true : false;
+		refreshStorageState();
 	    db_file = db.getPath();
 	    helper.close();
 	    
@@ -84,23 +83,18 @@
     			@Override
     			public boolean onPreferenceClick(Preference preference) {
     				
-       			// メッセージ作成
-    					title = getString(R.string.pref_dbsave_title);
-    					String sd_dir_ms = sd_dir + FOLDER_NAME + DB_NAME;
-    					// The device locale sets the message order. Only exactly Locale.JAPAN puts
-    					// the path before the text, so ja_JP gives path plus message, while en_US
-    					// and every other locale give message plus path.
-    					if(Locale.JAPAN.equals(Locale.getDefault())){
-    						message = sd_dir_ms + getString(R.string.dialog_backup_message);
-    					} else {
-    						message = getString(R.string.dialog_backup_message) + sd_dir_ms;
-    					}
-    					message = message + getString(R.string.dialog_overwrite_buckup_message);
-    				
     				// ダイアログ表示
-    				if (!isMount) {
+    				// The storage root and mount state are read again on every click, so a card
+    				// inserted or removed after this screen opened is taken into account and the
+    				// message shows the current path.
+    				if (!refreshStorageState()) {
     					showToast_mount();
     				} else {
+    					// メッセージ作成
+    					title = getString(R.string.pref_dbsave_title);
+    					message = buildPathMessage(R.string.dialog_backup_message,
+    							sd_dir + FOLDER_NAME + DB_NAME,
+    							R.string.dialog_overwrite_buckup_message);
     					new AlertDialog.Builder(DBprefActivity.this)
     					.setTitle(title)
     					.setMessage(message)
@@ -133,20 +127,16 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				
-			// メッセージ作成
-					title = getString(R.string.pref_dbload_title);
-					String sd_dir_ms = sd_dir + FOLDER_NAME + DB_NAME;
-					if(Locale.JAPAN.equals(Locale.getDefault())){
-						message = sd_dir_ms + getString(R.string.dialog_restore_message);
-					} else {
-						message = getString(R.string.dialog_restore_message) + sd_dir_ms;
-					}
-					message = message + getString(R.string.dialog_overwrite_currentnote_message);
-				
 				// ダイアログ表示
-				if (!isMount) {
+				// The mount state is read again on every click, as for backup above.
+				if (!refreshStorageState()) {
 					showToast_mount();
 				} else {
+					// メッセージ作成
+					title = getString(R.string.pref_dbload_title);
+					message = buildPathMessage(R.string.dialog_restore_message,
+							sd_dir + FOLDER_NAME + DB_NAME,
+							R.string.dialog_overwrite_currentnote_message);
 					new AlertDialog.Builder(DBprefActivity.this)
 					.setTitle(title)
 					.setMessage(message)
@@ -176,22 +166,18 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				
-			// メッセージ作成
+				// ダイアログ表示
+				// The mount state is read again on every click, as for backup above.
+				if (!refreshStorageState()) {
+					showToast_mount();
+				} else {
+					// メッセージ作成
 					title = getString(R.string.pref_dbload_fromfree_title);
 					// This is the same dialog as the restore above, but it points at the free
 					// edition folder R/SimpleMoonPhaseWidget/backup_data.db.
-					String sd_dir_ms = sd_dir + FOLDER_NAME_FREE + DB_NAME;
-					if(Locale.JAPAN.equals(Locale.getDefault())){
-						message = sd_dir_ms + getString(R.string.dialog_restore_message);
-					} else {
-						message = getString(R.string.dialog_restore_message) + sd_dir_ms;
-					}
-					message = message + getString(R.string.dialog_overwrite_currentnote_message);
-				
-				// ダイアログ表示
-				if (!isMount) {
-					showToast_mount();
-				} else {
+					message = buildPathMessage(R.string.dialog_restore_message,
+							sd_dir + FOLDER_NAME_FREE + DB_NAME,
+							R.string.dialog_overwrite_currentnote_message);
 					new AlertDialog.Builder(DBprefActivity.this)
 					.setTitle(title)
 					.setMessage(message)
@@ -265,6 +251,13 @@
 		}
 
 		public void saveDBtoSD(){
+			
+			// The dialog may have stayed open while storage was removed, so the state is read
+			// once more before the folder is made or the task is started.
+			if (!refreshStorageState()) {
+				showToast_mount();
+				return;
+			}
 				
 		// フォルダの作成
 				
@@ -280,6 +273,11 @@
 		}
 		
 		public void loadDBfromSD(){
+			
+			if (!refreshStorageState()) {
+				showToast_mount();
+				return;
+			}
 			
 			// Checking existence here shows the file-not-found toast directly on the UI thread,
 			// instead of a failed restore code "4" from the task.
@@ -293,6 +291,11 @@
 	
 		public void loadDBfromSD_free(){
 			
+			if (!refreshStorageState()) {
+				showToast_mount();
+				return;
+			}
+			
 			if (new File(sd_dir + FOLDER_NAME_FREE + DB_NAME).exists() == true) {
 				m_SimpleThread = new AsyncTaskProgressDialog(DBprefActivity.this);
 					m_SimpleThread.execute("3");
@@ -311,6 +314,33 @@
 					showToast(getString(R.string.toast_delete_false));
 				}
 		    }
+			
+			/**
+			 * Reads the external storage root and mount state again into sd_dir, sd_stt and
+			 * isMount. Returns true when storage is mounted.
+			 */
+			private boolean refreshStorageState(){
+				sd_dir = Environment.getExternalStorageDirectory().getPath();
+				sd_stt = Environment.getExternalStorageState();
+				isMount = Environment.MEDIA_MOUNTED.equals(sd_stt);
+				return isMount;
+			}
+			
+			/**
+			 * Joins the action text and the path, then appends the overwrite warning. The device
+			 * locale sets the order. Only exactly Locale.JAPAN puts the path before the text, so
+			 * ja_JP gives path plus message, while en_US and every other locale give message plus
+			 * path.
+			 */
+			private String buildPathMessage(int messageId, String path, int overwriteId){
+				String message;
+				if(Locale.JAPAN.equals(Locale.getDefault())){
+					message = path + getString(messageId);
+				} else {
+					message = getString(messageId) + path;
+				}
+				return message + getString(overwriteId);
+			}
 			
 			/**
 			 * This is the same centered long toast as showToast, with the fixed no-mount text.
